Typing in the label editor does far more work per keystroke than it needs to. Every change copies and compares the field's whole text, writes the whole text to the error log, and then does all of that a second time when the restyled text is put back into the field. Restyling also copies the old spans only to throw them away. The cost grows with label length and lands on the main thread. Make typing and style changes cheaper, with the same text, styles and cursor position as today. The per-keystroke log output should go.

The path that matters is the text watcher on each edit field together with refreshEditText. A keystroke reaches beforeTextChanged, which formats a log message containing the whole text and then stores s.toString(). onTextChanged logs the whole text again, calls s.toString() once more and compares the two strings. If they differ, the field is rebuilt through refreshEditText, and that ends in et.setText(builder).

That setText call fires the same watcher again, which the comment on lastStr spells out. The characters are identical, so the equality check turns the second pass into a no-op, but only after both callbacks have logged and copied the full text once more. One keystroke therefore gives four error-level log lines and four full string copies, besides the concatenation inside each log call. None of it contributes to the result.

refreshEditText has a waste of its own. It builds a SpannableStringBuilder from et.getText(), and that constructor carries over the spans attached to the text. The very next call is builder.clearSpans(). The parser probably sets at least one span per styled character, since it keeps a style for each of them, so a long label copies and then removes a large set of spans before updateWholeUi writes the new ones.

The whole-text comparison can shrink to the replaced range. The platform tells beforeTextChanged where the change starts and how many characters go, and everything outside that range stays put. If before and count differ, the length has changed and so has the text. If they are equal, the text is unchanged exactly when the new characters in the range match the old ones. Keeping just the replaced characters and checking them with TextUtils.regionMatches gives the same answer as comparing two complete strings.

Take a field holding "abc" with "d" typed at the end as a plain insertion, so start is 3, before is 0 and count is 1. Today lastStr is "abc", s is "abcd", and the strings differ. With the range check, the stored piece is empty and 0 != 1 settles it without reading any characters. Now take "abc" with "b" replaced by "b": start 1, before 1, count 1. Today both strings are "abc" and the branch is skipped. The range check compares "b" with "b" and skips it too, while replacing "b" with "x" enters the branch either way.

The range check alone does not help the second pass, because setText reports the entire content as replaced and the range is then the whole text. For that I want a boolean on the activity that is true only around the setText call in refreshEditText, and both callbacks return at once while it is set. Removing the watcher and adding it back would also work, but refreshEditText would then need to know which watcher belongs to which field. One flag is enough for all three fields: these callbacks run on the main thread, and setText returns before another refresh can start.

The flag must never stay set, because the watcher would then silently stop passing typing on to the parser. I clear it in a finally block, and I set it only after updateWholeUi has run, so it covers nothing beyond the setText call. It also takes over the job of preventing recursion, so the comments that credit the equality check with that have to change along with the code.

For the builder, starting from et.getText().toString() gives the same characters with no spans, which is the state clearSpans leaves behind today. The parser then writes onto a clean builder as before, and the selection is still read before setText and restored after it. I considered updating spans directly on the live text and avoiding setText altogether, but the live Editable also carries the selection and watcher spans, and telling those apart from the parser's own spans depends on details of CanvasParser2 that would have to be checked first. That is a larger and riskier change than this one.

The two Log.e calls go completely. They report ordinary typing at error level and print the label text each time, so building the message is pure overhead on this path. With them gone the Log import has no use left. Anyone filtering logcat for those tags will notice the difference; nothing else about the screen should look different.

A test should pin down behaviour and not timing. CaptionStickerMusicTest already starts this activity, so similar setup should serve. Useful cases are inserting at the end, deleting from the middle, replacing a range with a different string of equal length, and replacing a range with itself. After each, the text and cursor should be as expected and the saved word styles should number the same as the characters. One more keystroke after a style change would show that the watcher is listening again once a refresh has finished.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -144,6 +143,13 @@
     private boolean initialized = false;
 
     /**
+     * True only while refreshEditText puts the restyled text back into a field. That call never
+     * changes the characters, so the text watchers skip it instead of copying and comparing the
+     * whole text again.
+     */
+    private boolean refreshing = false;
+
+    /**
      * The close button only finishes, so no result event is posted and the caller sees no change.
      */
     private void initTitleBarLeft() {
@@ -277,23 +283,30 @@
 
         et.addTextChangedListener(new TextWatcher() {
 
-            // Text before each change. refreshEditText calls setText with the same characters,
-            // which fires this watcher again; the equality check below makes that second pass a
-            // no-op instead of recursing.
-            String lastStr = "";
+            // The characters about to be replaced. Text outside this range stays the same, so the
+            // range alone decides whether a change really altered the text.
+            String replaced = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                Log.e("beforeTextChanged", "s字符串为：" + s + "，开始处：" + start + "，替换体的长度：" + count + "后替换体长度" + after);
-                lastStr = s.toString();
+                if (refreshing) {
+                    return;
+                }
+                replaced = TextUtils.substring(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Log.e("onTextChanged", "s字符串为：" + s + "，开始处：" + start + "，替换体长度：" + count + "，前替换体长度" + before);
-                if (!lastStr.equals(s.toString())) {
+                // refreshEditText calls setText with the same characters, which fires this watcher
+                // again; returning here makes that second pass a no-op instead of recursing.
+                if (refreshing) {
+                    return;
+                }
+                // A different length is always a change. With equal lengths, the new characters of
+                // the range are compared with the replaced ones.
+                if (before != count || !TextUtils.regionMatches(s, start, replaced, 0, count)) {
                     // Replaces the styles of the replaced range with new items in the field's
                     // current style. Example: typing one character at index 2 gives start 2,
                     // before 0 and count 1, so nothing is deleted and one item is inserted at 2.
@@ -880,16 +893,23 @@
     /**
      * Rebuilds all spans from the parser and restores the selection, since setText would otherwise
      * reset the cursor. Line spacing adds the style's extra space with multiplier 1. The setText
-     * call fires the text watcher, whose equality check stops it there.
+     * call fires the text watcher, which returns at once because refreshing is set around it.
      */
     private void refreshEditText(EditText et, ShotImageTextStyle2 style, CanvasParser2 parser) {
         et.setLineSpacing(style.getLineSpaceAdd(), 1);
         int start = et.getSelectionStart();
         int end = et.getSelectionEnd();
-        SpannableStringBuilder builder = new SpannableStringBuilder(et.getText());
-        builder.clearSpans();
+        // Starts from the plain characters, so the spans of the previous pass are not copied just
+        // to be cleared again.
+        SpannableStringBuilder builder = new SpannableStringBuilder(et.getText().toString());
         parser.updateWholeUi(builder);
-        et.setText(builder);
+        // Always reset, since a flag left on would stop the watchers from tracking edits.
+        refreshing = true;
+        try {
+            et.setText(builder);
+        } finally {
+            refreshing = false;
+        }
         et.setSelection(start, end);
     }
 
